On the support request creation form, an open keyboard stays open while the user moves around the list, and nothing at list level closes it. The keyboard takes up much of the space the form needs, so reaching the later sections is awkward. The keyboard should close when the user taps an empty part of the form or starts dragging the list. Taps on fields, buttons and other interactive elements must work as before, and scrolling that the user did not start must not take focus away from a field being edited.

The form is a single LazyColumn that fills the screen, applies and consumes the scaffold padding, and then adds imePadding. This arrangement handles the size of the keyboard correctly: the list shrinks by the part of the keyboard inset that goes beyond the bottom bar. What the list does not do is let the user get rid of the keyboard. Its modifier chain ends at imePadding, it receives no explicit list state, and nothing on it reacts to a tap or a drag. Once a text field has focus, the list stays in its reduced viewport until something else clears that focus.

Two gestures express the wish to leave a field: tapping outside it and starting to scroll. I want both, because they cover different situations. A user who has finished typing tends to tap beside the field, while a user who wants a later section simply drags. In both cases the right action is focusManager.clearFocus(), not just hiding the software keyboard. If I hid only the keyboard, the field would keep its cursor and still count as focused. Clearing focus closes the keyboard as a consequence and leaves the form in a consistent state.

For the drag I considered watching isScrollInProgress on the list state, but it is also true for scrolls that the code starts itself. When a field near the bottom gains focus, Compose may scroll it into view above the keyboard, and a check on isScrollInProgress would then take focus away from the field the user has just tapped. The interactionSource of LazyListState is more precise, because it emits DragInteraction.Start only for a real drag by the user. I therefore collect that flow in a LaunchedEffect keyed by the list state and the focus manager.

For the tap I use detectTapGestures in a pointerInput at the end of the list's modifier chain. Children receive pointer events before this outer handler in the main pass, and detectTapGestures waits for a down event that nobody has consumed. A press on a button or a text field is consumed by that element, so it never counts as a tap on empty space. If the press turns into a scroll, the list consumes the movement and the tap is cancelled, so the two handlers do not compete.

Two inputs show the difference. Suppose a field has focus and the user taps the strip created by the vertical contentPadding of UnaThemeV2.dimens.dp16. Today nothing consumes that tap and the field stays focused; with the new handler, onTap runs and clears focus. Now suppose the user drags the list. Today the list scrolls with the keyboard still open; with the effect in place, DragInteraction.Start clears focus once, and the DragInteraction.Stop that follows is ignored. If no field has focus, clearFocus() has nothing to clear and either gesture is harmless.

The list state has to be visible to both the effect and the LazyColumn, so I create it with rememberLazyListState inside the branch where loadingError is null. LazyColumn creates the same kind of state for itself when none is passed, so the scroll position still belongs to the form and not to the error state. Keeping the focus handling in that branch also means that it does not run while the error state is displayed.

There is one consequence outside the list. A field that loses focus this way probably reports hasFocus = false through its existing focus callback, exactly as when focus moves to another field, so any validation tied to leaving a field may run on a tap or a drag. That seems right to me, since the user has left the field. The constructor of SupportRequestCreationScreen keeps its signature, so the code that builds the screen is unaffected. Two comments do need rewording: the class comment says that every interaction goes through postUiEvent, and the one on ScreenContent calls it stateless.

A Compose UI test should focus a text field and then check four cases. A tap on empty space clears focus, and a swipe on the list clears focus. A tap on another text field moves focus there and does not drop it. A programmatic scroll of the list leaves the focused field alone, which is the case that separates the interaction source from a plain check for scrolling.

@@ -10,6 +10,8 @@
  */
 package ru.x5.una.features.supportRequests.creation.presentation.screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -49,7 +57,8 @@
 /**
  * The state type starts as a default SupportRequestsCreationUiState passed as initial, so the
  * first frame renders from that default until the view model emits. UI events are the only input
- * channel used here: every interaction, including back, goes through postUiEvent.
+ * channel to the view model: every interaction it handles, including back, goes through
+ * postUiEvent. Dismissing the keyboard stays inside the composition and posts no event itself.
  */
 class SupportRequestCreationScreen(
     private val initialArgs: SupportRequestsCreationArgs
@@ -126,8 +135,10 @@
     }
 
     /**
-     * Stateless apart from postUiEvent for back: all data arrives through the State holder and all
-     * other actions through the callbacks. The field callbacks are keyed by an Int field id, while
+     * Apart from postUiEvent for back, all data arrives through the State holder and all other
+     * actions go through the callbacks. The only state kept here is the scroll state of the form,
+     * which also tells when a drag has to clear focus. The field callbacks are keyed by an Int
+     * field id, while
      * the attachment callbacks receive the UI item itself.
      */
     @Composable
@@ -212,6 +223,11 @@
                 // null loadingError, every section below is built, even if some of them render
                 // nothing.
                 if (screenContentState(state).loadingError == null) {
+                    val listState = rememberLazyListState()
+                    val focusManager = LocalFocusManager.current
+
+                    clearFocusOnDragEffect(listState, focusManager)
+
                     // Scaffold padding is applied first and then marked as consumed. Because of
                     // that, imePadding adds only the part of the keyboard inset that goes beyond
                     // the bottom bar. Without consumeWindowInsets, the bottom padding would be
@@ -221,7 +237,9 @@
                             .fillMaxSize()
                             .padding(paddingValues)
                             .consumeWindowInsets(paddingValues)
-                            .imePadding(),
+                            .imePadding()
+                            .clearFocusOnTap(focusManager),
+                        state = listState,
                         contentPadding = PaddingValues(vertical = UnaThemeV2.dimens.dp16),
                         content = remember(
                             state,
@@ -421,6 +439,29 @@
 }
 
 /**
+ * Clears focus, and with it closes the keyboard, when the user starts dragging the list. Only real
+ * drags emit DragInteraction.Start, so scrolling a newly focused field into view keeps its focus.
+ */
+@Composable
+private fun clearFocusOnDragEffect(listState: LazyListState, focusManager: FocusManager) {
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Clears focus on a tap that no child has consumed, so fields and buttons keep their own taps.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
  * Held by the screen as initialArgs and handed unchanged to viewModel.start whenever screenContent
  * composes. template and initialInitiatorPhoneNumber are nullable, so the screen can start without
  * either. demand, isTemplateSuggested and params are always required.
